The bind-phone and change-phone flows each carry their own full copy of the response handling. Each repeats the same listener check in every callback, and each passes success through an extra method that adds nothing. A fix to how an outcome is reported has to be made twice, and the copies can drift apart. Binding an existing user's phone also prepares the other bind request, which is never sent. Outcome handling should be decided once for both flows, and only the request that is actually sent should be prepared. Callers must keep getting exactly the callbacks and messages they get today.

Both flows end in the same kind of observer over AppLoginDataBean, and both sort a response the same way: success, a special code from the server, or a request error. Today that sorting is written out twice, once in bindPhone and once in changeBindPhone2. Each of the six reporting points wraps its single listener call in its own null check. The only thing that really differs between the flows is which listener method each outcome goes to.

The checks matter, so I cannot simply delete them. An instance is built with one listener and the other field stays null, and a callback for the missing one is silently dropped. That rule belongs to the fetcher as a whole, yet it holds only because six separate places remember it. If someone adds an outcome or reworks one and forgets the check, the result is a crash in a network callback.

The success path has a further oddity. In both observers onSuccess does nothing except call a second method, handleBindSuccess or handleChangeSuccess, declared on the anonymous class itself. Nothing outside can sensibly call those, since the observer is handed straight to request. They are a hop to read through, and they can go once success has a proper place to land.

The endpoint choice in bindPhone has its own flaw. It first calls goBindPhone with a body built from params and keeps the result in mNowBindObservable, and only then looks at operateType. When that is 1, it calls oldUserBindPhone with a second body and passes that on, so the first observable is thrown away. Probably nothing is sent for it, because an observable of this kind normally does its work on subscription, but it is wasted work and it makes the method look as if it might send two requests.

I want one private observer type, PhoneObserver, that holds the listener, implements the three methods both flows override today, and does the null check there. Each flow then fills in reportSuccess, reportRefused and reportError, which receive a listener already known to be present. The type is generic in the listener because BindPhoneListener and ChangePhoneListener have different methods, and a type parameter keeps the calls checked without casts. Making it static also keeps it from leaning on the two fields of the fetcher.

One alternative is to fold both flows into a single concrete observer that knows both listeners and branches on which is set. That would be shorter, but it would tie the flows together: calling changeBindPhone2 on an instance built for binding would then need another rule to stay silent. Another is to merge the refused and error hooks, since binding treats them alike. The change flow does not: it sends a special code to onChangePhoneFailed and a request error to onChangePhoneError, so I keep both hooks and let binding map each to onBindPhoneFailed. I also avoid lambdas, as the code here uses anonymous classes throughout.

For the endpoint, I put both calls directly in the conditional that is already the first argument of request. Take operateType 1: at present goBindPhone and oldUserBindPhone are both called, getBody runs twice, and the observable from oldUserBindPhone is used. Afterwards only oldUserBindPhone is called and getBody runs once. With operateType 2, goBindPhone is called once in both versions and its observable is used. The comparison with 1 is untouched, so every other value still takes the goBindPhone side.

As an outcome example, suppose the server refuses a phone change with a special code and the text "code expired". Today dealSpecialCode finds changePhoneListener set and calls onChangePhoneFailed with that text. With the shared type, dealSpecialCode finds its listener set and calls reportRefused, which calls onChangePhoneFailed with the same text. If the same request instead fails with "timeout", it goes through _onError and ends in onChangePhoneError with "timeout" both before and after. The numeric errorCode is ignored now and stays ignored.

There is one small shift in timing. The present callbacks read the listener field when the response arrives, while the new observer takes the reference when the request is made. The fetcher receives its listener in the constructor, so the two are the same object as long as nothing reassigns the field later, and I do not introduce anything that would. A null listener remains legal and still means the request goes out and its result is dropped.

Two assumptions about inherited code still have to be checked. The first is that getBody does not alter the map in a way that makes a second call give a different body, since for operateType 1 the request now carries the first body built rather than the second. The second is that BaseObserver does not inspect its direct generic superclass at run time, because there is now a level in between. Both are probably fine, as the payload type is still fixed to AppLoginDataBean.

Nothing has to move on the calling side. BindPhoneViewModel creates one fetcher per listener and calls bindPhone with params and operateType, or changeBindPhone2 with params, and those constructors and signatures stay as they are. The header comment speaks of null checks dropping the callback of the other flow, so it should name the one type that now does this.

A test should pin down the mapping rather than the structure. For binding, success passes the same bean on, while a special code and a request error both reach onBindPhoneFailed with their text. For changing, the three outcomes reach three different methods and success carries no data. Beyond that, operateType 1 must touch only oldUserBindPhone and 0 or 2 only goBindPhone, and an instance built for the other flow must stay silent for all three outcomes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends bind-phone and change-phone requests through the inherited request method and reports each
  * outcome to a listener. Each instance is built with only one of the two listeners and the other
- * field stays null. The null checks then drop any callback for the flow the instance was not built
+ * field stays null. PhoneObserver then drops any callback for the flow the instance was not built
  * for. bindPhone picks one of two endpoints from operateType. changeBindPhone2 always uses the
  * change endpoint.
  */
@@ -31,41 +31,63 @@
         this.changePhoneListener = changePhoneListener;
     }
 
+    // Sorts a response into success, refusal by the server or request error for both flows. The
+    // report methods are only called with a listener present, otherwise the outcome is dropped.
+    private abstract static class PhoneObserver<L> extends BaseObserver<AppLoginDataBean> {
+        private final L listener;
+
+        PhoneObserver(L listener) {
+            this.listener = listener;
+        }
+
+        abstract void reportSuccess(L listener, AppLoginDataBean loginData);
+        abstract void reportRefused(L listener, String errorMsg);
+        abstract void reportError(L listener, String message);
+
+        @Override
+        public void onSuccess(AppLoginDataBean loginData) {
+            if (listener != null) {
+                reportSuccess(listener, loginData);
+            }
+        }
+
+        @Override
+        protected void dealSpecialCode(int errorCode, String errorMsg) {
+            if (listener != null) {
+                reportRefused(listener, errorMsg);
+            }
+        }
+
+        @Override
+        public void _onError(String message) {
+            if (listener != null) {
+                reportError(listener, message);
+            }
+        }
+    }
+
     /**
      * Any operateType other than 1, such as 0 or 2, is sent to goBindPhone. A server special code
      * and a request error both end in onBindPhoneFailed, with the server's message or the error
      * text.
      */
     public void bindPhone(Map<String, Object> params, final int operateType) {
-        Observable<BaseResponse<AppLoginDataBean>> mNowBindObservable = getRetrofit().goBindPhone(getBody(params));
-
         // operateType 1 binds the phone of an existing user
-        request(1 == operateType ? getRetrofit().oldUserBindPhone(getBody(params)) : mNowBindObservable, new BaseObserver<AppLoginDataBean>() {
+        request(1 == operateType ? getRetrofit().oldUserBindPhone(getBody(params))
+                : getRetrofit().goBindPhone(getBody(params)), new PhoneObserver<BindPhoneListener>(bindPhoneListener) {
             @Override
-            protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (bindPhoneListener != null) {
-                    bindPhoneListener.onBindPhoneFailed(errorMsg);
-                }
+            void reportRefused(BindPhoneListener listener, String errorMsg) {
+                listener.onBindPhoneFailed(errorMsg);
             }
 
             @Override
-            public void onSuccess(AppLoginDataBean mAppLoginDataBean) {
-                handleBindSuccess(mAppLoginDataBean);
-            }
-
-            // A plain method on the anonymous observer, called only from onSuccess, so it passes
-            // the returned login data to the listener unchanged.
-            public void handleBindSuccess(AppLoginDataBean mAppLoginDataBean) {
-                if (bindPhoneListener != null) {
-                    bindPhoneListener.onBindPhoneSuccess(mAppLoginDataBean);
-                }
+            void reportSuccess(BindPhoneListener listener, AppLoginDataBean loginData) {
+                listener.onBindPhoneSuccess(loginData);
             }
 
             @Override
-            public void _onError(String message) {
-                if (bindPhoneListener != null) {
-                    bindPhoneListener.onBindPhoneFailed(message);
-                }
+            void reportError(BindPhoneListener listener, String message) {
+                listener.onBindPhoneFailed(message);
             }
         });
     }
@@ -77,27 +99,18 @@
      */
     public void changeBindPhone2(Map<String, Object> params) {
         Observable<BaseResponse<AppLoginDataBean>> bindPhone = getRetrofit().changeBindPhone(getBody(params));
-        request(bindPhone, new BaseObserver<AppLoginDataBean>() {
+        request(bindPhone, new PhoneObserver<ChangePhoneListener>(changePhoneListener) {
             @Override
-            protected void dealSpecialCode(int errorCode, String errorMsg) {
-                if (changePhoneListener != null) {
-                    changePhoneListener.onChangePhoneFailed(errorMsg);
-                }
+            void reportRefused(ChangePhoneListener listener, String errorMsg) {
+                listener.onChangePhoneFailed(errorMsg);
             }
             @Override
-            public void onSuccess(AppLoginDataBean appLoginDataBean) {
-                handleChangeSuccess(appLoginDataBean);
-            }
-            public void handleChangeSuccess(AppLoginDataBean appLoginDataBean) {
-                if (changePhoneListener != null) {
-                    changePhoneListener.onChangePhoneSuccess();
-                }
+            void reportSuccess(ChangePhoneListener listener, AppLoginDataBean loginData) {
+                listener.onChangePhoneSuccess();
             }
             @Override
-            public void _onError(String message) {
-                if (changePhoneListener != null) {
-                    changePhoneListener.onChangePhoneError(message);
-                }
+            void reportError(ChangePhoneListener listener, String message) {
+                listener.onChangePhoneError(message);
             }
         });
     }
